When an agency service order is submitted and the server answers with something the app cannot read, the screen that placed the order is left hanging. A body that is not valid JSON is only printed and the screen hears nothing. Order data that does not fit OrderBean throws out of the response handler. Both cases should reach the screen through onError, the way a failed connection does, with the exception message first and an empty server message. Each reply should produce one outcome. Readable success and refusal replies must behave as they do now.

The job of pay2Service is to turn one server reply into one outcome for the IPay listener, and at the moment it does that only when the reply is well formed. The handler builds a JSONObject from the response text, goes down a success or a refusal branch, and calls mIPay.pay or mIPay.onError from inside the try block. The only catch is for JSONException, and all it does is print the stack trace. So a body that is not JSON ends the request in silence: neither pay nor onError runs, and whoever placed the order has no way to learn that the request is over.

There is a second hole next to it. The success branch hands the data object to Gson through g.fromJson, and when the content does not fit OrderBean, Gson throws JsonSyntaxException. That is a subclass of JsonParseException and unchecked, so the JSONException catch does not apply and it escapes from onResponse. What happens next depends on the HTTP helper, which I have to check, but if callbacks are delivered on the main thread, as is probable, it takes the app down. For an order submission that is a bad moment to crash or to say nothing.

Two replies make it concrete. If the body is the bare word busy, new JSONObject throws JSONException, and today the listener gets no call. Afterwards it gets onError with the exception's message, something like a complaint that the value cannot be converted to JSONObject, and an empty second argument. If the body is a success reply in which a text member of the order arrives as a nested object, today JsonSyntaxException leaves the handler. Afterwards the same onError form arrives, carrying Gson's message.

The smallest remedy would be to call onError from the existing catch and add a second catch for the Gson exception, leaving everything else in the try block. I don't like that, because mIPay.pay would then run inside a block that catches JsonParseException. If the listener did some Gson work of its own in pay and it failed, the handler would take that for an unreadable reply and call onError after pay had already been entered. One order would report both success and failure. The checked JSONException has never had this problem, since pay cannot throw it undeclared; the unchecked one does.

So I separate reading from reporting. Inside the try block the handler only records what it found: an OrderBean in order for a success, or the server text in msg for a refusal. Each catch reports the unreadable reply and returns. Only after the block is complete does the handler call mIPay.pay(true, order) or mIPay.onError("", msg). An exception raised by the listener itself then travels outward as it does now, instead of being mistaken for a fault in the reply.

For the arguments I follow the split the refusal branch already shows: it leaves the first argument empty and puts the server's words in the second. An unreadable reply contains no server words that can be trusted, so the exception message goes first and the second stays empty. Putting an invented sentence in the msg position would pass it off as something the server said. Both catches need the same treatment, so a small private method, reportUnreadable, holds it and keeps the stack trace that is printed today. I use two catch clauses instead of a broad catch of Exception, which would also hide programming mistakes in the reading code.

The readable paths need care. The check on obj stays where it is, so a success reply without a data object still skips fromJson and delivers the bean it already had. A refusal still passes an empty first argument and the msg text, and when msg is absent optString yields an empty string, as before. The signature of pay does not change, so ServiceCheckActivity, which submits the order, keeps compiling; what it does in onError is worth a look, because it will now be called in cases where it used to hear nothing.

One limit remains. An unreadable reply does not say whether the server accepted the order, so onError here means that the outcome is unknown, not that no order exists. I do not retry the request, because a second submission could create a second order. That decision belongs to the user or the screen.

A test should feed a non-JSON body and expect exactly one onError with a non-empty first argument, an empty second one, and no pay. A second case should send a success reply with a mismatched member and expect the same. A third should let the listener throw JsonParseException from pay and check that onError is not called afterwards. The ordinary success and refusal replies deserve a case each to pin their arguments.

@@ -2,7 +2,8 @@
  * Submits an order for an agency service as a GET request and hands the outcome to IPay. pay
  * builds a URL from the buyer name, mobile, an is_myself int and the agency and service ids, then
  * pay2Service parses the reply into an OrderBean on success or passes the server message to
- * onError.
+ * onError. A reply that cannot be read also goes to onError, with the exception message in the
+ * first argument and an empty server message.
  */
 package com.edu.k12.presenter.net;
 
@@ -17,6 +18,7 @@
 import com.edu.k12.utils.Contants;
 import com.edu.k12.utils.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -46,10 +48,27 @@
         pay2Service(order_url);
     }
 
+    /**
+     * Tells IPay that a reply arrived but could not be read. The server message stays empty,
+     * because nothing in such a reply can be taken as the server's own words. Whether the order
+     * was accepted is unknown at this point.
+     */
+    private void reportUnreadable(Exception e) {
+        e.printStackTrace();
+        mIPay.onError(e.getMessage(), "");
+    }
+
+    /**
+     * Sends the order and reports each reply to IPay once, as a success or as an error.
+     */
     private void pay2Service(String order_url) {
         OkHttpUtils.get().url(order_url).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // The try block only reads the reply. IPay is called after it, so that an
+                // exception thrown by the listener is not taken for an unreadable reply.
+                OrderBean order = null;
+                String msg = "";
                 try {
                     Log.d("TAG", "json::" + response);
                     JSONObject object = new JSONObject(response);
@@ -62,15 +81,25 @@
                         if (obj!=null){
                             ob = g.fromJson(obj.toString(), new TypeToken<OrderBean>(){}.getType());
                         }
-                        // The first argument is always true on this path; failures go to onError
-                        // instead.
-                        mIPay.pay(true, ob);
+                        order = ob;
                     }else{
-                        mIPay.onError("", object.optString("msg"));
+                        msg = object.optString("msg");
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only printed, and IPay gets no callback.
-                    e.printStackTrace();
+                    // The body is not valid JSON.
+                    reportUnreadable(e);
+                    return;
+                } catch (JsonParseException e) {
+                    // The body is JSON, but its data does not fit OrderBean.
+                    reportUnreadable(e);
+                    return;
+                }
+                if (order != null){
+                    // The first argument is always true on this path; failures go to onError
+                    // instead.
+                    mIPay.pay(true, order);
+                }else{
+                    mIPay.onError("", msg);
                 }
             }
 
